Page payloads that arrive Base64-encoded always reach event consumers as a plain string under "data", even when the decoded text is a JSON object or array. Each consumer then has to parse JSON out of a string inside an event that is already JSON. An implementer should be able to choose, event by event, to receive such payloads as real JSON under "data". The log line for a chosen event shows the same structured value. Payloads that are not a JSON object or array must still arrive as text, and implementers that choose nothing must see no difference.

Five bridge methods carry an encoded payload: appGallery, appLinking, appStats, brandSelected and navBarMenuOptions. Each one builds its eventData with buildJsonObject and ends with a put of "data" whose value is the decodeBase64 result. That property most likely yields a String, so the entry becomes a JSON string primitive, whatever the text contains. If the page sends a JSON document, its structure is therefore hidden inside a string.

For example, take brandSelected with an argument that decodes to {"id":7}. Today eventData is {"data":"{\"id\":7}"}, so a consumer that wants the id must take the string content of "data" and run a JSON parser on it. Once the implementer opts in for brandSelected, eventData is {"data":{"id":7}}, and the id is reachable through ordinary JsonObject lookups. Without the opt-in, the result is the same string as today.

The existing string form cannot simply be replaced. Consumers probably already read "data" as text and parse it themselves, and a JsonObject in that position would break them. The structured form therefore has to be something the implementer asks for, and the default has to keep the string. An interface property with a getter that returns an empty set does this. I call it structuredDataEvents, and an implementer overrides it with the event names it wants converted.

I considered a single Boolean for the whole interface, which would be slightly shorter. However, all events have the same JsProxyEvent type and share the one jsProxy callback type, while the code that handles each event is probably separate. A Boolean would force the handlers of all five payload events to change together. A set of names lets an implementer move brandSelected first and leave appStats as text until its handler is ready.

Another possibility is to keep "data" as text and add the parsed value under a second key. That would store the same payload twice in the event, and logJsEvent would receive both copies. It would also weaken the distinction that brandSelected documents, namely that its payload holds only "data". With the per-event choice there is no need for a second key, because a consumer that opts in knows which events it has converted.

The conversion belongs in one place, because the five methods need the same rule. I add a private extension on JsonObjectBuilder, putDecodedData, which takes the event name and the encoded argument and writes the "data" entry. Since it is private and has no JavascriptInterface annotation, it does not become callable from the page. The methods keep their names and parameters, so the page calls them exactly as before. The cost is that each method now repeats its event name in the call, and a wrong name there would silently disable the option for that event.

The rule for what counts as structured needs care. The page decides what it sends, so a named event can still carry plain words, a number or a truncated document. I accept only a JsonObject or a JsonArray at the root. If appGallery is named and its payload decodes to 42, "data" stays the string "42" and does not turn into a JSON number. A scalar has no structure to unwrap, and converting it would only make the type of "data" less predictable. The same check also keeps a bare word such as open as text, whether or not the parser accepts it as an unquoted literal.

Malformed input must not make the bridge call fail. Json.parseToJsonElement throws SerializationException when it cannot read the text, for example for {"id": or for an empty string. The helper parseObjectOrArray catches that exception and returns null, and putDecodedData then stores the original text. The page payload still reaches the event, and a consumer that opted in has to check whether "data" is structured or a string. The property's documentation says so, because that check is part of the contract of opting in. I catch only SerializationException, so that an exception thrown by decodeBase64 itself behaves as it does now.

For the text form I build a JsonPrimitive from the decodeBase64 result and store that. The string overload of put does the same thing internally, so the default output is unchanged. It also gives a sensible result if decodeBase64 can return null: the primitive is then JsonNull, contentOrNull is null, no parsing is attempted, and "data" holds a JSON null as it would today.

The property is read on every bridge call that carries an encoded payload and not cached. WebView runs these calls on a background thread, so an override should return a value that is safe to read there, and an immutable set is the obvious choice. Parsing also happens on that thread, and only for events that are named. Names of events that carry no encoded payload have no effect, since only putDecodedData consults the set.

On compatibility, I know of an implementer that combines this interface with a base class and a second listener interface. It needs no change, because the new property has a default getter. The remaining risk is a clash with an existing member called structuredDataEvents in one of those types, which is unlikely but worth a quick check. One comment also needs attention: appLinking says it has the same payload shape as appGallery, and this no longer holds when only one of the two is named. The keys are still the same, so the comment should speak of keys.

Tests should use a small implementer that collects events from jsProxy. With no override, each of the five methods should yield a string under "data" for a payload that decodes to {"id":7}. With a method's event named, the same payload should yield a JsonObject, and [1,2] should yield a JsonArray. This has to be checked for each of the five names, because the name is repeated in each call. Further cases should pin that 42, an empty payload and {"id": stay strings for a named event, that naming brandSelected leaves appStats as text, and that "action" never changes.

@@ -7,6 +7,14 @@
  */
 package com.bravatec.android.lib.webview.js.legacy
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.buildJsonObject
 
@@ -22,6 +30,44 @@
      * the main thread, so it must not assume the UI thread.
      */
     val jsProxy: (JsProxyEvent) -> Unit
+
+    /**
+     * Names the events whose Base64 payload is stored under "data" as a JSON object or array
+     * instead of as text, for example setOf("brandSelected"). Empty by default, so every payload
+     * stays text unless an implementer overrides this. Names of events without a Base64 payload
+     * have no effect.
+     *
+     * The page decides what it sends, so a payload that is not a JSON object or array stays text
+     * even for a named event; consumers must check the type of "data" before reading it.
+     *
+     * Read on every bridge call, off the main thread.
+     */
+    val structuredDataEvents: Set<String>
+        get() = emptySet()
+
+    /**
+     * Decodes [encoded] and stores it under "data", as structured JSON if [event] is one of
+     * [structuredDataEvents] and the payload allows it, and as text otherwise.
+     */
+    private fun JsonObjectBuilder.putDecodedData(event: String, encoded: String) {
+        val text = JsonPrimitive(encoded.decodeBase64)
+        val structured = if (event in structuredDataEvents) {
+            text.contentOrNull?.let { parseObjectOrArray(it) }
+        } else {
+            null
+        }
+        put("data", structured ?: text)
+    }
+
+    /**
+     * Returns null for malformed JSON and for scalars, which have no structure to expose.
+     */
+    private fun parseObjectOrArray(text: String): JsonElement? =
+        try {
+            Json.parseToJsonElement(text).takeIf { it is JsonObject || it is JsonArray }
+        } catch (ignored: SerializationException) {
+            null
+        }
 
     // Methods appear in alphabetic order
 
@@ -35,7 +81,7 @@
             eventData = buildJsonObject {
                 put("action", action)
                 // Only dataEncoded is decoded; action is stored as received.
-                put("data", dataEncoded.decodeBase64)
+                putDecodedData("appGallery", dataEncoded)
             }
         ).let { jsEvent ->
             logJsEvent(jsEvent)
@@ -48,13 +94,13 @@
         action: String,
         @Base64 encodedData: String,
     ) {
-        // Same payload shape as appGallery, so consumers tell the two apart only by the event
+        // Same payload keys as appGallery, so consumers tell the two apart only by the event
         // name.
         JsProxyEvent(
             event = "appLinking",
             eventData = buildJsonObject {
                 put("action", action)
-                put("data", encodedData.decodeBase64)
+                putDecodedData("appLinking", encodedData)
             }
         ).let { jsEvent ->
             logJsEvent(jsEvent)
@@ -87,7 +133,7 @@
             event = "appStats",
             eventData = buildJsonObject {
                 put("action", action)
-                put("data", dataEncoded.decodeBase64)
+                putDecodedData("appStats", dataEncoded)
             }
         ).let { jsEvent ->
             logJsEvent(jsEvent)
@@ -102,7 +148,7 @@
         JsProxyEvent(
             event = "brandSelected",
             eventData = buildJsonObject {
-                put("data", encodedData.decodeBase64)
+                putDecodedData("brandSelected", encodedData)
             }
         ).let { jsEvent ->
             logJsEvent(jsEvent)
@@ -129,7 +175,7 @@
         JsProxyEvent(
             event = "navBarMenuOptions",
             eventData = buildJsonObject {
-                put("data", encodedData.decodeBase64)
+                putDecodedData("navBarMenuOptions", encodedData)
             }
         ).let { jsEvent ->
             logJsEvent(jsEvent)
